On the manual code entry screen, the only way to submit a typed code is to reach for the OK button. The keyboard's action key does nothing useful, and an Enter press from a hardware keyboard does not submit either. After the OK button is pressed, the soft keyboard stays open. When the code is plain text and gets shown on screen, the keyboard can cover it. I want the keyboard's Go/Done key and Enter to submit the code exactly as OK does, and the keyboard to close once a code is actually submitted.

Today `onInit` wires a single path for submitting. The click listener on `btn_qr_ok` reads `codeEdit`, trims the text and, if it is not blank, passes it to `handleCode`. Nothing is attached to `codeEdit` itself. Whatever action key the soft keyboard shows has no listener behind it, so the user types the code and then has to go looking for the button. Nothing closes the keyboard either. In the fallback branch of `handleCode`, where there is no url base and the text lands in `resultText`, the answer may appear underneath an input method that is still open.

The fix is to give the editor the same submit behaviour as the button. I move the body of the click handler into a small `submitCode` method: read, trim, check with `StringUtils.isNotBlank`, then hand off to `handleCode`. Both the button and a new `TextView.OnEditorActionListener` on `codeEdit` call it. That keeps a single definition of "submit", so the trimming and the blank check cannot drift apart between the two entry points.

I considered adding the keyboard handling inside `handleCode`, but that method is about what a code means, not about how it arrived. Duplicating the read-and-trim logic in the new listener would also be worse than extracting it. For the action key I set `IME_ACTION_GO` on the editor in code, so the keyboard shows a key that reads as "go ahead". The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case an input method reports the latter, plus any key event whose code is `KEYCODE_ENTER`. Setting the ime options in code probably replaces whatever the layout declares for `qr_code`. That seems acceptable, since submitting is the only sensible action here. An action key is usually only offered for single-line editors, so if the layout makes the field multi-line, the soft keyboard may still show a plain Enter. The enter-key check covers that case too.

Hardware Enter can reach the listener twice, once for key down and once for key up. To avoid submitting twice, I only call `submitCode` when the event is null (the soft keyboard action case) or is `ACTION_DOWN`. I still return true for the matching up event so the key is consumed and does not fall through to other handling. For any other action id, unless the event is an Enter key, I return false and leave the default behaviour alone.

Closing the keyboard belongs in `submitCode`, right before `handleCode`, and only when the text is not blank. A blank submit changes nothing today, and it should still change nothing: the keyboard stays up so the user can keep typing. The new `hideKeyboard` helper fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null and hides using `codeEdit.getWindowToken()`. Hiding before `handleCode` also matters when the activity was started for a result, because `handleCode` then calls `finish()`. Closing the keyboard first avoids leaving it up over the calling screen during the transition. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also update the class comment so it says a code can be sent with the button or the keyboard's action key.

Two examples. Say the user types "ABC123" and no url base was given. Under the present lines, pressing the keyboard's action key does not submit, and the keyboard stays open. Only tapping OK reaches `handleCode`, which falls to the default branch and sets `resultText` to "ABC123" with the keyboard still showing. Under the new lines, pressing Go runs `submitCode`, closes the keyboard, and the same default branch shows "ABC123" in plain view. For input of only spaces, both the present and the new code do nothing, and the keyboard stays open in both.

Nothing visible to callers changes. The result intent still carries "result" and "key_from", the activity is still started the same way by `QrScanLauncher`, and its class is unchanged.

An instrumented test should pin down a few things. Firing `onEditorAction(IME_ACTION_GO)` on `qr_code` with text present should reach `handleCode`, and when the activity was started for a result it should finish with that trimmed text. A down-and-up pair of Enter key events should submit only once. A blank field should not submit and should not hide the keyboard. Tapping the OK button should still behave exactly as before.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 import com.dormevio.zhiyue.android.view.activity.launcher.QrScanLauncher;
 
 /**
- * Reads a scanned code (typed in here, the device having no camera scanner) and acts on it:
+ * Reads a scanned code (typed in here, the device having no camera scanner, and sent with the OK
+ * button or the keyboard's action key) and acts on it:
  * started for a result it hands the text back under "result"; otherwise a web link opens in the
  * browser, an article or app link opens that, and other text is looked up under the url base
  * when one was given, else shown.
@@ -34,14 +38,39 @@
 		((TextView) findViewById(R.id.header_title)).setText(StringUtils.isNotBlank(title) ? title : getString(R.string.qr_scan_title));
 		codeEdit = (EditText) findViewById(R.id.qr_code);
 		resultText = (TextView) findViewById(R.id.qr_result);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_qr_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = codeEdit.getText().toString().trim();
-				if (StringUtils.isNotBlank(text))
-					handleCode(text);
+				submitCode();
 			}
 		});
+	}
+
+	void submitCode() {
+		String text = codeEdit.getText().toString().trim();
+		if (StringUtils.isNotBlank(text)) {
+			hideKeyboard();
+			handleCode(text);
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 	}
 
 	void handleCode(String text) {
